When the dialog is recreated, for example after a rotation, it shows the right content but goes back to the beginning. A long message returns to its top, and an info page is loaded again from its url, so the user has to find the place again. The dialog should come back where the user was reading, for both kinds of content. A first opening should behave as it does now.

The class comment says that the dialog survives recreation, but that holds only for what sits in the arguments. In the web branch, onCreateView calls loadUrl with ARG_URL whenever that url is not null and never looks at savedInstanceState, so a recreated WebView starts the page afresh. In the text branch, the ScrollView is built in code and gets no id. Android stores view state by id and skips views without one, so the scroll offset that a ScrollView can normally save is dropped.

The ScrollView needs only an id that is the same in every instance. View.generateViewId is unsuitable, because the recreated view could receive a different number and the saved state would not match. I use the platform's android.R.id.custom and avoid android.R.id.content, which the window already uses for its own content frame. An id alone does not help the WebView, since it does not put its page state into the view hierarchy state. For that branch I override onSaveInstanceState, call saveState into a nested Bundle, and pass that Bundle to restoreState when the view is built again. Saving scrollY by hand is the other option, but it could be applied only after the page has loaded and been laid out. saveState carries the navigation history, and the page position should come back with it, though this should be checked on a device.

Suppose a message is scrolled to 900 px and the device rotates. Today the new ScrollView starts at 0. With the fixed id it goes back to 900, or to the largest offset that the new layout allows. For a page under file:///android_asset/, the present lines call loadUrl on every creation. The new lines call it on the first creation, when savedInstanceState is null, and afterwards restore the saved history instead.

Some cases must fall back to the url. If recreation happens before the page has any history, saveState may return null, and then nothing is stored. If restoreState returns null or an empty list, loadUrl runs as before. A null url still leaves an empty WebView. onSaveInstanceState can also run while the fragment has no view, so the lookup goes through view with a safe call and a safe cast, which also skips the text branch. In that situation the web position is lost and the page loads from its url, which I accept. Both branches can share one id because only one content view is ever added.

newInstance keeps its signature, so AppDialogHelper, which calls it with title, message, isWebView and url, is unaffected. The class comment needs a small correction, because the reading position now comes from the saved state. A test should recreate the fragment with a long message scrolled down and expect a non-zero offset. It should do the same with a page that has finished loading, and it should check that a null url still recreates without a failure.

@@ -24,7 +24,7 @@
 /**
  * A full-screen dialog with a close button. It shows either a title and a message, or a WebView
  * loading the url (the info pages are assets, file:///android_asset/...). Everything comes from
- * the arguments, so it survives recreation.
+ * the arguments, so it survives recreation; only the reading position is kept in the saved state.
  */
 class WebViewDialogFragment : BaseDialogFragment() {
 
@@ -68,8 +68,15 @@
         val fill = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         if (args.getBoolean(ARG_IS_WEB_VIEW)) {
             val webView = WebView(context)
-            // With no url the WebView is still added but loads nothing.
-            args.getString(ARG_URL)?.let { webView.loadUrl(it) }
+            webView.id = CONTENT_VIEW_ID
+            // After recreation the saved history is restored; the url is loaded only when there is
+            // nothing to restore.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                ?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                // With no url the WebView is still added but loads nothing.
+                args.getString(ARG_URL)?.let { webView.loadUrl(it) }
+            }
             root.addView(webView, fill)
         } else {
             val text = LinearLayout(context)
@@ -92,13 +99,32 @@
             // A ScrollView holds a single child, hence the inner column; a long message scrolls
             // while the close button stays in place.
             val scrollView = ScrollView(context)
+            // Without an id the scroll position would not be saved with the view state.
+            scrollView.id = CONTENT_VIEW_ID
             scrollView.addView(text)
             root.addView(scrollView, fill)
         }
         return root
     }
 
+    /**
+     * A WebView does not save its page with the view state as the ScrollView saves its position,
+     * so that is done here. There may be no view at this point, and then nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<View>(CONTENT_VIEW_ID) as? WebView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+        // Fixed, not generated, so that the saved state finds the same view after recreation.
+        private const val CONTENT_VIEW_ID = android.R.id.custom
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_IS_WEB_VIEW = "is_web_view"
